Debate items carry a title, a date and a body, but nothing about who signs the piece, so a screen showing one cannot attribute the opinion. When the item's JSON has an author under "autor" and a role under "cargo", the item should keep both and also offer a ready signature line: author and role separated by a comma, the author alone when there is no role, empty when there is no author. Missing or null keys should read as empty text. The data must survive parceling, and everything the item already returns should stay the same.

The item is built from a JSON object and keeps three texts of its own: "titulo", "fecha" and "contenido", plus a second read of "thumbnail". Nothing in the constructor looks at an author. If the JSON carries one, it is dropped at this point, and whoever holds the item afterwards has no way to get it back, because the JSON object itself is not kept among these fields.

For a debate piece that is a real gap. An opinion without a name is hard to present properly, and the item is the natural place for the name, since it already holds the other texts of the piece. I take "autor" and "cargo" as the keys because the task states them. Whether the feed fills them for every item still has to be checked, so both must be optional.

The simplest approach would be to treat the two new values exactly like the date: optString with an empty default. That covers an absent key but not an explicit null. On Android, optString turns a JSON null into the four-letter text "null", and the default is used only when the key is missing. For a signature that would be embarrassing, as the reader would see the word null where a name belongs. So I want a small private reader that checks isNull first, which is true both for a missing key and for an explicit null, and returns empty text in either case.

That reader also trims. The signature joins two values with a comma, and stray blanks around either one would show up in the joined line. Trimming also means that a value made only of spaces counts as empty, so the later emptiness checks stay plain isEmpty calls and need no second notion of blank.

I deliberately do not route title, date, body and thumbnail through the same reader. They currently come straight from optString, and switching them would alter what existing callers receive for null or padded values. That may be worth discussing some day, but it is not part of this request, and the task says the present results stay as they are.

The signature could be left to each screen, with only the two raw values exposed. I prefer to put the rule here, because it has a case that is easy to get wrong: a role with no author. A line reading only "Mesa de opinión" does not say who writes, so the result should be empty then. The raw role remains available to anyone who wants it. The line is computed on request from the two stored strings, so it needs no field and no place in the parcel.

Take a JSON object with "titulo" set to "A favor", "autor" set to " Redacción " and "cargo" set to "Mesa de opinión". Today the item keeps "A favor" and the other two values vanish. Afterwards the author reads "Redacción", the role reads "Mesa de opinión" and the signature is "Redacción, Mesa de opinión". If "cargo" is null instead, the role is empty and the signature is "Redacción"; a bare optString would have produced "Redacción, null".

Parceling is the part that must not be forgotten. The class writes its own three strings after the base data and reads them back in the same order, so fields that are only set from JSON would come back as null after a round trip, and the signature would then fail on isEmpty. Both new strings therefore go at the end of the write and at the end of the read, author before role. Appending keeps the order of the existing three, and since the two sides change together they remain in step.

A parcel only lives as long as the system hands it around and is not meant as a storage format, so two more strings in it should not affect saved data. I know that the widget that holds the news list creates these items through the JSON constructor and that it is itself restored from a parcel with debate items inside. Neither the constructor's signature nor the CREATOR's type changes, so that keeps working. Because the items sit in a list, though, a mismatch between write and read would shift whatever follows them, which is one more reason to keep the two orders identical.

Three comments count or list the fields: the one at the top of the file, the one on the parcel constructor and the one on the CREATOR. They speak of three strings, or of title, date and body, and would become false, so they have to be updated along with the code. For the accessors I follow the existing pattern of a public getter and a private setter, with names close to the title's so that they are unlikely to meet something in the base class.

A test should pin down the signature in its four combinations: both values, author only, role only and neither. It should also cover an explicit null for each key and padded text. Finally it should send an item with both values through a parcel and compare author, role, title, date and body on the other side, ideally with a second item behind it in the same parcel, so that any drift between the writing and reading order becomes visible.

@@ -1,8 +1,8 @@
 /*
- * Item that keeps, besides the base fields, a title, a date and a body text read from the same
- * JSON, each empty when its key is absent. It is the only subclass shown with its own parcel code:
- * writeToParcel appends these three strings after the base data, and the parcel constructor reads
- * them back in the same order after super.
+ * Item that keeps, besides the base fields, a title, a date, a body text, an author and the
+ * author's role read from the same JSON, each empty when its key is absent. It is the only subclass
+ * shown with its own parcel code: writeToParcel appends these five strings after the base data, and
+ * the parcel constructor reads them back in the same order after super.
  */
 package com.lanvatix.tableta.mileniowidgets;
 
@@ -19,6 +19,9 @@
 
     private String _contenido;
 
+    private String _autorTribuna;
+    private String _cargoAutor;
+
 
     /**
      * titulo is stored here as well as in the base _titulo, and thumbnail is re-read with an empty
@@ -30,21 +33,25 @@
         set_fecha(nJsonObject.optString("fecha", ""));
         set_contenido(nJsonObject.optString("contenido", ""));
         set_urlThumbnail(nJsonObject.optString("thumbnail", ""));
+        set_autorTribuna(leeTextoOpcional(nJsonObject, "autor"));
+        set_cargoAutor(leeTextoOpcional(nJsonObject, "cargo"));
     }
 
     /**
-     * Base fields must be consumed first through super, then title, date and body, matching
-     * writeToParcel below.
+     * Base fields must be consumed first through super, then title, date, body, author and role,
+     * matching writeToParcel below.
      */
     protected ADWNoticiaDebate(Parcel in) {
         super(in);
         _tituloTribuna = in.readString();
         _fecha = in.readString();
         _contenido = in.readString();
+        _autorTribuna = in.readString();
+        _cargoAutor = in.readString();
     }
 
     /**
-     * Its own CREATOR makes unparceling yield this subclass with its three extra fields rather
+     * Its own CREATOR makes unparceling yield this subclass with its five extra fields rather
      * than a base item.
      */
     public static final Creator<ADWNoticiaDebate> CREATOR = new Creator<ADWNoticiaDebate>() {
@@ -70,6 +77,8 @@
         dest.writeString(_tituloTribuna);
         dest.writeString(_fecha);
         dest.writeString(_contenido);
+        dest.writeString(_autorTribuna);
+        dest.writeString(_cargoAutor);
     }
 
     public String get_fecha() {
@@ -95,4 +104,42 @@
     private void set_tituloTribuna(String _tituloTribuna) {
         this._tituloTribuna = _tituloTribuna;
     }
+
+    public String get_autorTribuna() {
+        return _autorTribuna;
+    }
+
+    private void set_autorTribuna(String _autorTribuna) {
+        this._autorTribuna = _autorTribuna;
+    }
+
+    public String get_cargoAutor() {
+        return _cargoAutor;
+    }
+
+    private void set_cargoAutor(String _cargoAutor) {
+        this._cargoAutor = _cargoAutor;
+    }
+
+    /**
+     * Line that signs the piece: "author, role", or the author alone when there is no role. It is
+     * empty without an author, because a role on its own does not say who writes.
+     */
+    public String get_firmaTribuna() {
+        if (_autorTribuna.isEmpty() || _cargoAutor.isEmpty()) {
+            return _autorTribuna;
+        }
+        return _autorTribuna + ", " + _cargoAutor;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null is read here as an
+     * absent key and never ends up in the signature.
+     */
+    private static String leeTextoOpcional(JSONObject nJsonObject, String clave) {
+        if (nJsonObject.isNull(clave)) {
+            return "";
+        }
+        return nJsonObject.optString(clave, "").trim();
+    }
 }
